The safety area list turns every group and child position back into a key by walking the sorted maps from the start. Every count, group and child lookup, and every row bind, therefore costs time that grows with the position. Positions should be answered directly once the areas are sorted. The order, grouping and de-duplication users see today must stay as they are. An out-of-range group position should give an empty group instead of failing, as the existing null checks already intend. Safety area lists can be long, and the list asks for positions constantly while scrolling.

Today the adapter keeps a single field, `sortedMap`, that maps a classification name to a TreeMap of area name to area. `updateAreasData` clears and refills it. Every question the expandable list asks by position is then answered by walking that structure. `getGroup` iterates `sortedMap.keySet()` with a counter until it reaches `groupPosition`. `getChildrenCount` and `getChild` first call `getGroup`, then do a TreeMap lookup by the returned name. `getChild` then walks `subMap.values()` with a second counter.

So a single `getChild(g, c)` costs roughly g steps, then a logarithmic lookup, then c steps. The list view calls these for every visible row on every layout pass. `getGroupId` and `getChildId` repeat the same walks on top of the view binding.

The cause is that a TreeMap is the right tool for sorting and merging by name but the wrong tool for answering "what is at index n". The data only changes inside `updateAreasData`. That makes the obvious fix to do the positional work once there: keep the TreeMaps for what they are good at, then copy the sorted result into indexed lists that the position-based methods can read directly.

I considered two alternatives the code itself suggests. One is to keep `sortedMap` as the field and cache the key set as an array next to it. That leaves two structures describing the same groups and still needs a map lookup plus a value walk for children. The other is to drop the TreeMaps and sort lists with comparators. That would quietly change the de-duplication rule. The existing comment promises that two areas with the same name in one class keep only the last one added, and replicating that by hand is easy to get subtly wrong.

So the maps become a local inside `updateAreasData`. Their only job is to sort and de-duplicate exactly as before. After the loop, the method walks the outer map's entries once. It appends each key to a new `groupNames` list and a fresh `ArrayList` of that entry's values to a parallel `groupAreas` list, both cleared just before. Index i in `groupNames` is the name of group i, and index i in `groupAreas` holds its children in the same name order the inner TreeMap gave.

The fields `groupNames` and `groupAreas` replace `sortedMap`. They are final lists that are cleared and refilled, the same way the old map was cleared, so references never change. The de-duplication comment moves to the `groupAreas` field, where the children now live. The header comment also has to change: it currently states that positions are turned into keys by walking the sorted key sets at linear cost, and that becomes false.

With the lists in place, `getGroupCount` returns `groupNames.size()`. `getGroup` becomes a bounds check plus `groupNames.get`. A small private helper, `getGroupAreas`, returns the child list for a valid group position or null otherwise. `getChildrenCount` and `getChild` use it, and `getChild` adds its own bounds check on `childPosition`. `getGroupId`, `getChildId` and both view methods call `getGroup` and `getChild` unchanged, so they benefit without being touched.

Worked example, taken from the documented case: areas B and A of class X, and C of class W. After the rebuild, `groupNames` is [W, X] and `groupAreas` is [[C], [A, B]].

Under the present lines, `getChild(1, 1)` walks the key set past W to reach X at index 1. It then looks X up in `sortedMap` and walks its values past A to reach B. Under the new lines it reads `groupAreas.get(1)` and then `.get(1)`, which is also B. `getChildrenCount(0)` gives 1 both ways, and `getGroup(1)` gives "X" both ways.

Out-of-range positions are where behaviour actually differs, and I want to be precise about it. Today `getGroup(5)` in that example walks both keys without a match and returns null, and `getGroup(-1)` does the same. The new bounds check gives null for both, so `getGroup` is unchanged.

`getChildrenCount(5)`, however, passes that null straight into `sortedMap.get`. A TreeMap with natural ordering rejects a null key with a NullPointerException, so the `subMap == null ? 0` guard never really covered a missing group. The same happens in `getChild` for a bad group position. With the helper, both now return 0 and null respectively, which is what their null checks plainly meant. The list view should never ask for such positions, so this only matters for stray callers. The task names it because it is observable.

For child positions, the old walk in `getChild` returns null for any index it never reaches, negative or too large. The new check `childPosition < 0 || childPosition >= areas.size()` keeps that exactly.

Nothing changes for callers of `updateAreasData`. The activity creates the adapter with itself and passes its area collection, and it still gets the same groups in the same order. Areas without a classification are still skipped by the same `continue`. A null classification name or area name still makes a TreeMap call throw, as it did before.

One small side effect: if that exception fires, the old code had already cleared `sortedMap` and refilled it only partly, leaving the list with partial data. The new code builds into a local map first and clears the lists only afterwards, so the previous data stays intact. I consider that harmless, if anything better, and I won't dwell on it.

A unit test should feed the documented example and pin down several things: the group count of 2, `getGroup(0)` as "W" and `getGroup(1)` as "X", `getChild(1, 0)` as A and `getChild(1, 1)` as B. Two areas with the same name in one class must still yield one child, namely the last one passed in.

It should also check that `getChildrenCount(2)` returns 0 and that `getChild(2, 0)` and `getChild(1, 2)` return null. A second call to `updateAreasData` with a smaller collection must leave no stale groups behind, which confirms both lists are cleared together. The ids from `getGroupId` should still equal the classification name's hash, so `hasStableIds` keeps its promise.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list of safety areas, with one group per classification name and one child
- * per area, both in natural string order through nested TreeMaps. updateAreasData rebuilds the
- * maps from scratch and then tells the list to refresh. Group and child positions are turned into
- * keys by walking the sorted key sets, so each lookup costs time linear in the position. Tapping a
- * child's name passes the area to the activity through a weak reference.
+ * per area, both in natural string order through nested TreeMaps. updateAreasData sorts the areas
+ * that way and copies the result into indexed lists before telling the list to refresh, so group
+ * and child positions are looked up directly in constant time. Tapping a child's name passes the
+ * area to the activity through a weak reference.
  */
 package com.raltatix.solo.android.planning;
 
@@ -18,16 +18,23 @@
 import com.raltatix.solo.android.util.airmap.model.SafetyZoneClassification;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SafetyAreaAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Outer key is the classification name, inner key the area name; two areas with the same name
-     * in one class keep only the last one added.
+     * Classification names in natural string order; a group position is an index into this list.
      */
-    private final TreeMap<String, TreeMap<String ,SafetyArea>> sortedMap = new TreeMap<>();
+    private final List<String> groupNames = new ArrayList<>();
+    /**
+     * Areas of each group in natural order of their names, at the same index as the group's name
+     * in groupNames. Two areas with the same name in one class keep only the last one added.
+     */
+    private final List<List<SafetyArea>> groupAreas = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
      * Weak, so the adapter does not keep the activity alive; taps after it is collected are
@@ -45,7 +52,9 @@
      * of class W give groups W then X, with X's children ordered A, B.
      */
     void updateAreasData(Collection<SafetyArea> areasData){
-        sortedMap.clear();
+        // Outer key is the classification name, inner key the area name. The maps only sort and
+        // de-duplicate; the lists built from them answer the lookups by position.
+        final TreeMap<String, TreeMap<String, SafetyArea>> sortedMap = new TreeMap<>();
 
         for(SafetyArea area: areasData){
             final SafetyZoneClassification classification = area.getClassification();
@@ -62,48 +71,53 @@
             typedAreas.put(area.getName(), area);
         }
 
+        groupNames.clear();
+        groupAreas.clear();
+        for(Map.Entry<String, TreeMap<String, SafetyArea>> entry: sortedMap.entrySet()){
+            groupNames.add(entry.getKey());
+            groupAreas.add(new ArrayList<>(entry.getValue().values()));
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Areas of the group at the given position, or null when the position is out of range.
+     */
+    private List<SafetyArea> getGroupAreas(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= groupAreas.size())
+            return null;
+
+        return groupAreas.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return sortedMap.size();
+        return groupNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        final TreeMap<String, SafetyArea> subMap = sortedMap.get(getGroup(groupPosition));
-        return subMap == null ? 0 : subMap.size();
+        final List<SafetyArea> areas = getGroupAreas(groupPosition);
+        return areas == null ? 0 : areas.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the key at that sorted position, or null when the position is out of range.
-        int index = 0;
-        for (String type : sortedMap.keySet()) {
-            if (index == groupPosition)
-                return type;
+        // Returns the name at that sorted position, or null when the position is out of range.
+        if(groupPosition < 0 || groupPosition >= groupNames.size())
+            return null;
 
-            ++index;
-        }
-
-        return null;
+        return groupNames.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        final TreeMap<String, SafetyArea> subMap = sortedMap.get(getGroup(groupPosition));
-        if(subMap != null){
-            int index = 0;
-            for(SafetyArea area: subMap.values()){
-                if(index == childPosition)
-                    return area;
+        final List<SafetyArea> areas = getGroupAreas(groupPosition);
+        if(areas == null || childPosition < 0 || childPosition >= areas.size())
+            return null;
 
-                ++index;
-            }
-        }
-
-        return null;
+        return areas.get(childPosition);
     }
 
     @Override
